The test's name says the autostart prompt keeps appearing until the user turns it off. It never checks that. It only shows that a second save after pressing stop opens nothing, which would also pass if the app prompted only for the very first alarm. The test should prove that the prompt returns on a later save while it is still on, and that only the stop button turns it off.

Today the test saves one alarm and expects the autostart prompt. It presses the prompt's stop button and checks that "dontShowStartupPrompt" is stored as true. Then it saves again and expects no started activity at all. That final assertNull is meant to show that the stored flag suppresses the prompt. Nothing before it rules out a simpler cause: the prompt might be tied to the first alarm only. The flag is also never checked before the stop button is pressed. If opening the prompt set the flag by itself, the test would not notice either.

The fix goes in the test body. After the first prompt is built and its title checked, I assert that the flag is still false. Then I leave that prompt alone and save a second time. That save must return an intent for AutoStartPromptActivity again, because the flag is unset. I build a fresh prompt from that second intent, press stop on it, and check as before that it finishes and stores the flag. The last save, now the third, must return null. The header comment and the inline comment both speak of a "second save" that starts nothing, so I reword them to say "later" and "last".

I considered a separate test that never presses stop and saves twice. That would duplicate the whole splash and DAO setup. It would also leave the existing test still unable to pin the suppression on the flag. Keeping the steps in one sequence makes each outcome depend only on the flag: prompt, prompt again, stop, nothing.

Example of what changes. Suppose an app shows the prompt only when the alarm table was empty before the save. Under the present lines, the first save returns the prompt intent, stop stores true, and the second save returns null, so the test passes wrongly. Under the new lines, the second save returns null before stop is ever pressed. The new assertion that reads getComponent() on that intent fails, which flags the regression. For the intended behaviour, the sequence is: prompt intent, flag false, prompt intent again, stop, flag true, null.

Some edge cases need care. The assertFalse relies on getBooleanPref returning false for a key that was never written. That is probably its default, and it matches how the later assertTrue reads the same key. The first prompt activity stays resumed and untouched. Building a second instance from the new intent is harmless in Robolectric. Calling saveAlarm a third time reuses tune 7 exactly as the existing second call already does. That path is known to save and finish, so the extra call needs no new setup. assertFalse needs a new static import next to the others.

@@ -1,13 +1,15 @@
 /*
  * Checks that saving an alarm on a device whose manufacturer is set to "Xiaomi" leads to the
- * autostart prompt, and that pressing the prompt's stop button stores a preference so a second
- * save starts nothing. saveAlarm opens the editor for tune id 7, picks Sunday and saves. The tune
- * row with id 7 must be in the DAO before the first save, so the test inserts it right after the
- * splash step.
+ * autostart prompt, that the prompt comes back on the next save while it has not been turned
+ * off, and that pressing the prompt's stop button stores a preference so a later save starts
+ * nothing. saveAlarm opens the editor for tune id 7, picks Sunday and saves. The tune row with
+ * id 7 must be in the DAO before the first save, so the test inserts it right after the splash
+ * step.
  */
 package com.valnelio.AutostartScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,9 +71,16 @@
         assertEquals(AutoStartPromptActivity.class.getName(), prompt.getComponent().getClassName());
         AutoStartPromptActivity screen = Robolectric.buildActivity(AutoStartPromptActivity.class, prompt).setup().get();
         assertEquals(screen.getString(R.string.autostart_permission_request), ((TextView) screen.findViewById(R.id.title_text_view)).getText().toString());
+        // Only showing the prompt must not store the flag, so a second save while the flag is
+        // unset asks again; without this the null at the end could not be told apart from a
+        // prompt that is only ever shown for the first alarm.
+        assertFalse(AppUtils.getBooleanPref(screen, "dontShowStartupPrompt"));
+        Intent again = saveAlarm(splash);
+        assertEquals(AutoStartPromptActivity.class.getName(), again.getComponent().getClassName());
+        screen = Robolectric.buildActivity(AutoStartPromptActivity.class, again).setup().get();
         screen.findViewById(R.id.action_button_stop).performClick();
         assertTrue(screen.isFinishing());
-        // The stop button stored "dontShowStartupPrompt" as true; that flag is what the second
+        // The stop button stored "dontShowStartupPrompt" as true; that flag is what the last
         // save below depends on.
         assertTrue(AppUtils.getBooleanPref(screen, "dontShowStartupPrompt"));
 
